The RGB tab reads its arguments in a fragile way. If the bundle has no "MinDeviceVersion", the value becomes 0, so every color goes out in the legacy command format. If it has no address list, opening the tab crashes. Missing arguments should leave the fragment's own defaults in place.

The fields already state the intended defaults: minDeviceVersion starts at 0xFF, so with no information the fragment assumes current devices. sendColor then uses CommandBuilder, and only a version below 3 switches to LegacyCommandBuilder. onCreateView overrides that default whenever a bundle is present. It calls getInt("MinDeviceVersion"), and when the key is absent that call returns 0, not the field's value. Example: a bundle with two entries in "AddressList" and no version key gives minDeviceVersion 0 today. 0 < 3 holds, so a color such as Color.rgb(255, 128, 0) is built by LegacyCommandBuilder for devices that expect the newer format. With the fix the value stays 255 and CommandBuilder builds the command. A bundle that does carry MinDeviceVersion 2 still selects the legacy builder, as before.

The address list has a related problem. getStringArrayList returns null when the key is missing, and addrList.size() then throws inside onCreateView, so the tab crashes before it is drawn. When there are no arguments at all, addresses stays null and every color change passes null to DeviceManager.send. I give addresses an empty array as its field default. I read the list only when it is present, so the fragment always holds a usable array. An empty array probably makes send a no-op, which is the right result when no device was chosen.

I could instead add checks inside sendColor, or make TabStripActivity always fill every key. The first only hides the wrong version that was already stored. The second relies on every caller staying correct. The defaults belong to this fragment, so reading the bundle with getInt(key, default) and a null check on the list is the direct fix. I also read getArguments() once into a local, because calling it four times adds nothing. deviceType keeps its current getInt behaviour, since its default is 0 either way.

A test should build the fragment with a bundle that lacks MinDeviceVersion and check that minDeviceVersion is still 0xFF. With a bundle that lacks AddressList, onCreateView should finish and addresses should have length 0. With a full bundle, the results must match today's.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 public class LEDRGBFragment extends Fragment {
-    String[] addresses;
+    /** Stays empty, never null, when no address list is passed in the arguments. */
+    String[] addresses = new String[0];
     int deviceType;
+    /** Kept at 0xFF (newest protocol) unless the arguments supply a version. */
     int minDeviceVersion = 0xFF;
     int lightLevel = 0;
 
@@ -47,12 +49,14 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rgb_wheel, null);
 
-        if (getArguments() != null) {
-            ArrayList<String> addrList = getArguments().getStringArrayList("AddressList");
-            addresses = new String[addrList.size()];
-            addresses = addrList.toArray(addresses);
-            deviceType = getArguments().getInt("DeviceType");
-            minDeviceVersion = getArguments().getInt("MinDeviceVersion");
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> addrList = args.getStringArrayList("AddressList");
+            if (addrList != null) {
+                addresses = addrList.toArray(new String[addrList.size()]);
+            }
+            deviceType = args.getInt("DeviceType");
+            minDeviceVersion = args.getInt("MinDeviceVersion", minDeviceVersion);
         }
 
         colorWheel = (HSVColorWheel) view.findViewById(R.id_fragment_rgb_wheel.hSVColorWheel1);
